Long values are cut to a maximum length when rows are read, but the result set only remembers that something, somewhere, was cut. A cell showing a shortened value can be edited like any other, so saving it can overwrite the full value in the database with the short one. The overall indication also never goes away, even after the affected row is removed or gets a complete value. We want to be able to ask whether a particular cell was cut, have such cells refuse editing, and have the overall indication reflect only the rows currently cached.

The weakness is in what the class remembers about cutting. Every branch of `readValue` that shortens a value sets the same boolean, `_partialData`, and then returns the short value as if it were the whole one. Nothing records the row or the column. `hasPartialData` can say that some value was cut, but no question about a single cell can be answered from that state.

That matters most for editing. `isCellEditable` takes a row and a column, yet it ignores the row and looks only at whether the column is read-only or part of the primary key. A cell whose text lost its tail is therefore as editable as its complete neighbours. A user who fixes a typo in the visible part probably ends up storing the visible part alone, and the rest of the value is lost without a warning.

The boolean is also wrong over time. Its comment promises true when a long value of a cached row was cut, but the flag is only ever set, never reset. Removing the row through `removeRowFromCache`, or replacing its values through `updateCachedRow`, leaves it true. A row read by `readRowDataForRefetch` sets it too, even if that row never enters the cache.

Take `_maxClobCharacters` at 10 and a VARCHAR column, writable and not in the key, holding "Springfield IL", which is 14 characters. Today the cell caches "Springfiel", `hasPartialData` returns true and `isCellEditable` returns true for it. With per-cell knowledge the cached text is still "Springfiel" and the overall answer is still true, but `isCellEditable` returns false for that row. A row with "Boston" in the same column stays editable. Once the first row is removed, the overall answer becomes false, where today it stays true.

So the knowledge has to live with the row. I put the values and the set of cut columns together in a small private class, `CachedRow`, and make `_rows` a list of those. The alternative is a second list parallel to `_rows`, but then every add, set and remove has to touch both in step, and one missed place shifts all later marks to the wrong rows. A map keyed by row index is worse, because a removal renumbers everything after it.

Memory deserves a thought, since `cacheCurrentRow` already refuses rows when too little is left. Most rows have nothing cut, so `CachedRow` keeps a null instead of an empty `BitSet`. The cost for an ordinary row is then one small object. The temporary set built while reading becomes garbage at once.

`readValue` needs a way to report a cut besides its return value. I pass it the `BitSet` of the row being read, and the three cutting branches set the bit at `column - 1`, because JDBC counts columns from 1 and the cache from 0. The tests for cutting stay exactly as they are: a stream counts as cut only when the buffer is full and one more read finds data, and a short string only when its length exceeds the maximum. A value of exactly 10 characters under a maximum of 10 is complete.

The refetch path is the awkward one. `readRowDataForRefetch` hands a plain array to its caller, and the values come back later through `addRowToCache` or `updateCachedRow`, which also take plain arrays. I cannot change those signatures without breaking callers; the table model calls `addRowToCache( values )` today. So the class remembers the last refetched row, and when values enter the cache, a cell holding the very same object as the refetched row at that column takes over its mark.

I compare by identity, not with `equals`, on purpose. Someone could hand in a complete string that happens to read "Springfiel", and that is a real value, not a shortened one. Identity also survives the caller copying the array, which a lookup keyed on the array itself does not. The refetched array is returned as a clone, so a caller writing into it cannot disturb what is remembered.

The same comparison serves `updateCachedRow` against the row being replaced. If a user changes another column, the untouched long cell comes back as the same object and keeps its mark. If a new object arrives there, it counts as complete and the mark goes. A plain added row is not compared with existing rows: if its text was copied from a cut cell, the inserted row presumably stores just that short text, so calling it complete is correct.

Only the last refetch is remembered. If a caller refetched several rows before storing any, the earlier ones would lose their marks. I expect the insert and update handling to refetch one row and store it straight away, but that still has to be checked in the table model. The price is one extra row held in memory until the next refetch or `destroy`.

For `hasPartialData` I keep a count of rows with a cut value instead of scanning the list, since it may be asked often and the cache can be large. The count goes up in `addRow`, down on removal, and is adjusted on replacement. `destroy` resets it together with clearing the rows, so after destruction the answer is false; today it would stay true. That is consistent with the comment, which speaks of cached rows.

A new public `isPartialValue(row, column)` answers for one cell, so that the table can also mark such cells later. It returns false for a row outside the cache, which keeps `isCellEditable` from throwing and gives the old answer for a row index not yet cached. The visible cost is that a cut value can no longer be replaced wholesale in the grid; raising the maximum and reading again brings it back. I prefer that to silent loss, and whether any separate long-value editor relies on `isCellEditable` should be checked.

Tests should pin the boundary, a value of exactly the maximum against one character more, for text and for binary. They should cover the mark surviving an update of another column, disappearing when a complete value is stored, and being set when a cut row is refetched and then stored. Removing an earlier row must leave the mark on the right cell, and removing the last affected row must turn `hasPartialData` false. A refetch that is never stored must leave it unchanged.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * A forward-only JDBC result set made scrollable: the rows read so far are kept in memory, so
  * any of them can be read again, and rows can be added, changed and removed in that cache as the
- * table edits them. Long values are cut to the maximum number of characters or bytes. The column
+ * table edits them. Long values are cut to the maximum number of characters or bytes; the cache
+ * knows which cells hold such a cut value, and these cells cannot be edited. The column
  * information of the JDBC metadata is completed from the database catalog (primary keys and
  * column defaults of the base table), which decides whether the rows can be edited.
  */
@@ -39,9 +41,12 @@
     private ResultSetMetaData _metaData;
     private String[] _typeNames;
     private final int _maxRows;
-    private final ArrayList<Object[]> _rows = new ArrayList<Object[]>();
+    private final ArrayList<CachedRow> _rows = new ArrayList<CachedRow>();
     private int _rowCount = -1;
-    private boolean _partialData = false;
+    /** The number of cached rows that hold a cut value. */
+    private int _partialRowCount = 0;
+    /** The row refetched last, to know its cut values again when they are put into the cache. */
+    private CachedRow _refetchedRow = null;
     private int _maxBlobBytes = DEFAULT_MAX_LONG_VALUE;
     private int _maxClobCharacters = DEFAULT_MAX_LONG_VALUE;
     private final EventListenerList _listeners = new EventListenerList();
@@ -101,8 +106,16 @@
     /**
      * @return true when a long value of a cached row was cut
      */
-    public boolean hasPartialData() {
-        return _partialData;
+    public synchronized boolean hasPartialData() {
+        return _partialRowCount > 0;
+    }
+
+    /**
+     * @return true when the value of the cell was cut as it was read, so that the database holds
+     *         a longer one; false for a row that is not in the cache
+     */
+    public synchronized boolean isPartialValue(int row, int column) {
+        return row >= 0 && row < _rows.size() && _rows.get(row).isCut(column);
     }
 
     /**
@@ -142,7 +155,7 @@
             throw e;
         }
         try {
-            _rows.add(readRow(_resultSet));
+            addRow(readRow(_resultSet));
             return true;
         } catch (SQLException e) {
             fireException(e);
@@ -152,21 +165,34 @@
 
     /**
      * Reads the current row of another result set with the same columns (the row refetched
-     * after an insert or update), converting the values as the cached rows are.
+     * after an insert or update), converting the values as the cached rows are. Which of them
+     * were cut is remembered until the next refetch, for when the values are put into the cache.
      */
     public Object[] readRowDataForRefetch(ResultSet resultSet) throws SQLException {
-        return readRow(resultSet);
-    }
-
-    private Object[] readRow(ResultSet rs) throws SQLException {
+        CachedRow row = readRow(resultSet);
+        synchronized (this) {
+            _refetchedRow = row;
+        }
+        // a copy: the caller may change its array
+        return row.values.clone();
+    }
+
+    private CachedRow readRow(ResultSet rs) throws SQLException {
         int count = getColumnCount();
-        Object[] row = new Object[count];
+        Object[] values = new Object[count];
+        BitSet cutColumns = new BitSet(count);
         for (int i = 0; i < count; i++)
-            row[i] = readValue(rs, i + 1, _metaData.getColumnType(i + 1));
-        return row;
-    }
-
-    private Object readValue(ResultSet rs, int column, int type) throws SQLException {
+            values[i] = readValue(rs, i + 1, _metaData.getColumnType(i + 1), cutColumns);
+        return new CachedRow(values, cutColumns);
+    }
+
+    /**
+     * Reads a value of the current row, cut to the maximum length.
+     *
+     * @param column the JDBC column, from 1
+     * @param cutColumns gets the index of the column, from 0, when the value is cut
+     */
+    private Object readValue(ResultSet rs, int column, int type, BitSet cutColumns) throws SQLException {
         switch (type) {
         case Types.BINARY:
         case Types.VARBINARY:
@@ -181,7 +207,7 @@
                 while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0)
                     n += r;
                 if (n == buffer.length && in.read() != -1)
-                    _partialData = true;
+                    cutColumns.set(column - 1);
                 return java.util.Arrays.copyOf(buffer, n);
             } catch (IOException e) {
                 throw new SQLException(e);
@@ -206,7 +232,7 @@
                 while (n < buffer.length && (r = in.read(buffer, n, buffer.length - n)) > 0)
                     n += r;
                 if (n == buffer.length && in.read() != -1)
-                    _partialData = true;
+                    cutColumns.set(column - 1);
                 return new String(buffer, 0, n);
             } catch (IOException e) {
                 throw new SQLException(e);
@@ -224,7 +250,7 @@
         case Types.NVARCHAR: {
             String s = rs.getString(column);
             if (s != null && s.length() > _maxClobCharacters) {
-                _partialData = true;
+                cutColumns.set(column - 1);
                 s = s.substring(0, _maxClobCharacters);
             }
             return s;
@@ -247,7 +273,7 @@
     public synchronized Object getValueAt(int row, int column) {
         if (row < 0 || row >= _rows.size())
             throw new NoSuchElementException(Integer.toString(row));
-        return _rows.get(row)[column];
+        return _rows.get(row).values[column];
     }
 
     /**
@@ -269,21 +295,84 @@
      * @return the index of the row
      */
     public synchronized int addRowToCache(Object[] values) {
-        _rows.add(values.clone());
+        addRow(rowForCache(values, null));
         if (_rowCount != -1)
             _rowCount++;
         return _rows.size() - 1;
     }
 
+    /**
+     * Replaces the values of a cached row. A cut value that is taken over from the replaced row
+     * or from the row refetched last is still known as cut; any other value is complete.
+     */
     public synchronized void updateCachedRow(int row, Object[] values) {
-        if (values != null)
-            _rows.set(row, values.clone());
+        if (values == null)
+            return;
+        CachedRow replaced = _rows.get(row);
+        CachedRow changed = rowForCache(values, replaced);
+        _rows.set(row, changed);
+        if (replaced.isPartial())
+            _partialRowCount--;
+        if (changed.isPartial())
+            _partialRowCount++;
     }
 
     public synchronized void removeRowFromCache(int row) {
-        _rows.remove(row);
+        if (_rows.remove(row).isPartial())
+            _partialRowCount--;
         if (_rowCount != -1)
             _rowCount--;
+    }
+
+    private void addRow(CachedRow row) {
+        _rows.add(row);
+        if (row.isPartial())
+            _partialRowCount++;
+    }
+
+    /**
+     * Makes a row of the cache from values given by the table.
+     *
+     * @param replaced the cached row the values replace, or null for a new row
+     */
+    private CachedRow rowForCache(Object[] values, CachedRow replaced) {
+        BitSet cutColumns = new BitSet(values.length);
+        for (int i = 0; i < values.length; i++) {
+            if ((_refetchedRow != null && _refetchedRow.holdsCutValue(i, values[i]))
+                    || (replaced != null && replaced.holdsCutValue(i, values[i])))
+                cutColumns.set(i);
+        }
+        return new CachedRow(values.clone(), cutColumns);
+    }
+
+    /**
+     * The values of a row, and which of them were cut when they were read.
+     */
+    private static final class CachedRow {
+
+        final Object[] values;
+        /** The columns with a cut value, from 0; null when all values are complete. */
+        private final BitSet _cutColumns;
+
+        CachedRow(Object[] values, BitSet cutColumns) {
+            this.values = values;
+            _cutColumns = cutColumns.isEmpty() ? null : cutColumns;
+        }
+
+        boolean isPartial() {
+            return _cutColumns != null;
+        }
+
+        boolean isCut(int column) {
+            return _cutColumns != null && column >= 0 && _cutColumns.get(column);
+        }
+
+        /**
+         * Compares by identity: an equal value that comes from elsewhere is a complete one.
+         */
+        boolean holdsCutValue(int column, Object value) {
+            return isCut(column) && values[column] == value;
+        }
     }
 
     // -- columns ---------------------------------------------------------------------------
@@ -484,8 +573,12 @@
         return keyColumns == tableKeyColumns;
     }
 
+    /**
+     * A cell can be edited when its column can be written and is not part of the primary key, and
+     * its value is complete: saving a cut value would lose the rest of it in the database.
+     */
     public boolean isCellEditable(int row, int column) {
-        return !isColumnReadOnly(column) && !isPrimaryKey(column);
+        return !isColumnReadOnly(column) && !isPrimaryKey(column) && !isPartialValue(row, column);
     }
 
     /**
@@ -610,6 +703,8 @@
         }
         synchronized (this) {
             _rows.clear();
+            _partialRowCount = 0;
+            _refetchedRow = null;
         }
         _resultSet = null;
         _connection = null;
